The underwriter ranking row repeats the same view handling for each of the three medal rankings. The three cases differ only in which medal image they load, yet each also hides the number and shows the image. The text case does the opposite separately, so a change to how medals are displayed must be made several times, and a missed copy would leave a recycled row wrong. Please state the switch between medal and number once, and keep the choice of medal apart from it. What users see for every ranking must stay the same.

Today `convert` handles the ranking with a `when` on `data.ranking`. The branches for "1", "2" and "3" each set `tvRankNumber` to `View.GONE`, set `imgRankNumber` to `View.VISIBLE` and start a Glide load into `imgRankNumber`. The only thing that varies between them is the mipmap resource. The `else` branch sets the two visibilities the other way round and writes the ranking as text. So one question, whether this row has a medal, is answered by four separate pairs of visibility assignments.

That matters because rows are reused. A view that showed a medal can next be bound to an entry with a plain number, and the reverse also happens, so both visibilities have to be set on every non-null bind. The existing comment explains this only in the `else` branch, although the medal branches depend on the same rule. If someone adjusts one medal branch and forgets another, the number and the medal can both appear, or neither, and only after certain scroll sequences. The present lines are correct, but they are easy to break.

I want to separate the two decisions that the `when` mixes. Which image belongs to a ranking is a pure mapping from a string to a resource id, so it goes into a private function, `medalIconFor`, which returns null when there is no medal. How the row looks depends only on whether that result is null, so `convert` can set each visibility once and then either write the text or load the image. Changing the way medals are shown then touches one place, and changing which rankings earn a medal touches only the mapping.

An alternative is to keep the four branches and move the three repeated medal statements into a helper that takes the icon. That removes most of the repetition, but the medal state and the text state would still be set in different places, and the reuse rule would still have to hold in both. A map from ranking to icon would also work, but three constant cases with a fallback read just as clearly as a `when` expression and need no extra object. The result is a nullable `Int`, which could be mistaken for a rank number, so I annotate the function with `@DrawableRes` to say that it is a resource id. This needs one import from `androidx.annotation`.

Take a ranking of "2". Under the present lines the second branch hides the number, shows the image and loads `icon_24pt_rank_second`. Under the new lines `medalIconFor` returns `icon_24pt_rank_second`, the two conditional assignments give `View.GONE` for the number and `View.VISIBLE` for the image, and the same icon is loaded. Now take "01". At present it matches none of the three strings, so the `else` branch hides the image, shows the number and writes "01". With the change the function returns null, and the row ends in the same state with the same text.

Matching stays exact: " 1" still gets no medal and is shown with its space, so I am not adding any trimming or number parsing. The comment that explains this moves to the mapping, since that is where the comparison now happens. The parameter is `String?`, so the function accepts the ranking whether or not the bean declares it nullable. A null ranking would get no medal and go through `toString()` as it does now. The order within a bind is also kept, with visibilities first and the text or the Glide call after them.

Nothing changes for callers. `UnderwriterRankingActivity` constructs the adapter with `R.layout.item_underwriter_ranking` and a null list, and both the constructor and the signature of `convert` stay as they are. The new function is private, so it adds nothing to the adapter's public surface. A null entry still skips the whole ranking section, because all of this work remains inside the `data != null` check.

A test should pin down the reuse behaviour above all. It should bind one holder to "1", then to "4", then to "3", and check both visibilities after each bind, as well as the text "4" after the second. A separate case with "01" should confirm that a near match shows its text and no medal. Checking which medal is loaded is harder because Glide works asynchronously, so that is probably best confirmed by looking at the list on a device.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,17 @@
 
 class UnderwriterRankingListAdapter(layoutResId: Int, data: MutableList<RankData>?) :
     BaseQuickAdapter<RankData, BaseViewHolder>(layoutResId, data) {
+
+    // Returns the medal image for a ranking, or null if the ranking is shown as text.
+    // Ranking is compared as a string, so only exact matches pick a medal. For example
+    // "01" or " 1" gets no medal and is shown as written.
+    @DrawableRes
+    private fun medalIconFor(ranking: String?): Int? = when (ranking) {
+        "1" -> R.mipmap.icon_24pt_rank_first
+        "2" -> R.mipmap.icon_24pt_rank_second
+        "3" -> R.mipmap.icon_24pt_rank_third
+        else -> null
+    }
 
     /**
      * 根据排名数据 刷新列表数据
@@ -36,34 +48,15 @@
         // For a null entry only the font is applied. The row's text, images and visibility keep
         // whatever the reused view held before.
         if (data != null) {
-            // Ranking is compared as a string, so only exact matches pick a medal. For example
-            // "01" or " 1" goes to the else branch and is shown as written.
-            when (data.ranking) {
-                "1" -> {
-                    tvRankNumber.visibility = View.GONE
-                    imgRankNumber.visibility = View.VISIBLE
-                    Glide.with(mContext).load(R.mipmap.icon_24pt_rank_first).into(imgRankNumber)
-                }
-
-                "2" -> {
-                    tvRankNumber.visibility = View.GONE
-                    imgRankNumber.visibility = View.VISIBLE
-                    Glide.with(mContext).load(R.mipmap.icon_24pt_rank_second).into(imgRankNumber)
-                }
-
-                "3" -> {
-                    tvRankNumber.visibility = View.GONE
-                    imgRankNumber.visibility = View.VISIBLE
-                    Glide.with(mContext).load(R.mipmap.icon_24pt_rank_third).into(imgRankNumber)
-                }
-
-                else -> {
-                    // Both visibilities are set so a reused row that held a medal switches back to
-                    // showing text.
-                    imgRankNumber.visibility = View.GONE
-                    tvRankNumber.visibility = View.VISIBLE
-                    holder.setText(R.id.tv_rank_number, data.ranking.toString())
-                }
+            val medalIcon = medalIconFor(data.ranking)
+            // Both visibilities are set for each non-null entry, so a reused row switches correctly
+            // between a medal and text.
+            tvRankNumber.visibility = if (medalIcon == null) View.VISIBLE else View.GONE
+            imgRankNumber.visibility = if (medalIcon == null) View.GONE else View.VISIBLE
+            if (medalIcon == null) {
+                holder.setText(R.id.tv_rank_number, data.ranking.toString())
+            } else {
+                Glide.with(mContext).load(medalIcon).into(imgRankNumber)
             }
             // Trimming drops surrounding whitespace from the underwriter name before display.
             holder.setText(R.id.tv_rank_name, data.ins_name.trim())
